When a check in the widget tests fails, the failure often says little or crashes. If tapping the widget starts no service, or the enable alarm carries no pending intent, the test dies with a bare NullPointerException. The other checks report only "expected X but was Y", without saying which widget behaviour broke. Every failure should name the expected widget behaviour so a regression can be traced without a debugger.

Both tests chain calls on values that can legitimately be null when the provider misbehaves. In the tap check, `shadowOf(context).getNextStartedService()` returns null if the click started no service. Calling `.getComponent()` on it then throws a NullPointerException instead of an assertion failure. In the enable check, `shadowOf(alarm.operation)` assumes the scheduled alarm was set with a PendingIntent. If the provider ever scheduled it differently, `operation` would be null, and the test would again crash inside Robolectric rather than report the problem. The `deleted[0]` slot starts as null and stays null if DELETED never reaches `onDeleted`. `assertArrayEquals` does catch that, but its generic text does not say that the dispatch was missed.

The remaining asserts all compare bare values with no message. Take a new widget that shows frame 5 instead of frame 1. The failure reads only `expected:<skin_androboy_1> but was:<...>`. Now take the count of scheduled alarms after ENABLED when nothing was scheduled. That failure reads `expected:<1> but was:<0>`. A reader has to open the test to learn which step of the widget lifecycle these numbers belong to.

I prefer explicit `assertNotNull` guards plus JUnit's message overloads over rewriting the chains or wrapping them in try/catch. The guards turn each crash into a named failure at the exact step. The message overloads keep every existing expected value and comparison exactly as it is, so no check is loosened. For the tap, the started intent goes into a local, is checked for null, and only then is its component compared with KillAppService. For the alarm, `alarm.operation` is guarded before the shadow is taken. The saved intent is also guarded, so a pending intent without one fails by name too. For deletion, a not-null guard on `deleted[0]` comes before the array comparison, so "never reached onDeleted" and "reached it with the wrong ids" read differently.

Take two examples. If a broken click handler starts nothing, the old code throws a NullPointerException from `getComponent`. The new code fails with "tapping the widget image started no service". If ENABLED schedules no alarm, the old failure is `expected:<1> but was:<0>`. The new one is prefixed with "ENABLED should schedule exactly one alarm". In the passing case, every value compared is the same as before, so a correct provider still passes unchanged.

The only other change is importing `assertNotNull` from `org.junit.Assert` next to the existing static imports. The existing comments still describe the steps correctly, so none of them needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,7 +40,8 @@
         int id = widgets.createWidget(Widget.class, R.layout.widget);
         // A new widget shows frame 1 of the default skin, matching the default level 1 and skin
         // skin_androboy.
-        assertEquals("skin_androboy_1", HomeScreen.frameOf(widgets.getViewFor(id)));
+        assertEquals("a new widget should show frame 1 of the default skin",
+                "skin_androboy_1", HomeScreen.frameOf(widgets.getViewFor(id)));
 
         new AppPreferences().setPastMemory(context, 4);
         new AppPreferences().setWidgetSkin(context, "skin_moon");
@@ -48,13 +50,16 @@
         widgets.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         // The frame name combines stored skin and level: skin_moon with level 4 gives skin_moon_4.
-        assertEquals("skin_moon_4", HomeScreen.frameOf(widgets.getViewFor(id)));
+        assertEquals("an update should show the stored level in the stored skin",
+                "skin_moon_4", HomeScreen.frameOf(widgets.getViewFor(id)));
 
         // The click runs the image's pending intent, which starts the kill service rather than an
         // update.
         widgets.getViewFor(id).findViewById(R.id.TaskStalker_Widget_AnimationView).performClick();
-        assertEquals(new ComponentName(context, KillAppService.class),
-                shadowOf(context).getNextStartedService().getComponent());
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("tapping the widget image started no service", started);
+        assertEquals("tapping the widget image should start KillAppService",
+                new ComponentName(context, KillAppService.class), started.getComponent());
     }
 
     @Test
@@ -71,21 +76,26 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("ENABLED should schedule exactly one alarm", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The alarm repeats every 30000 ms and its saved intent names WidgetUpdateService.
-        assertEquals(30000, alarm.interval);
-        assertEquals(new ComponentName(context, WidgetUpdateService.class),
-                shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertEquals("the widget alarm should repeat every 30 s", 30000, alarm.interval);
+        assertNotNull("the widget alarm carries no PendingIntent", alarm.operation);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the widget alarm's PendingIntent holds no intent", saved);
+        assertEquals("the widget alarm should start WidgetUpdateService",
+                new ComponentName(context, WidgetUpdateService.class), saved.getComponent());
 
         // DELETED carries a single id under EXTRA_APPWIDGET_ID, yet onDeleted receives it wrapped
         // in an array, {7}.
         widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        assertArrayEquals(new int[] {7}, deleted[0]);
+        assertNotNull("DELETED never reached onDeleted", deleted[0]);
+        assertArrayEquals("onDeleted should receive the single deleted id wrapped in an array",
+                new int[] {7}, deleted[0]);
 
         widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Disabling removes the only scheduled alarm, leaving none.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("DISABLED should cancel the repeating alarm", 0, alarms.getScheduledAlarms().size());
     }
 }
